Once a hidden folder page has been requested, nothing can call it off. Its result is still handled after the screen has closed or the sort order has changed. Let callers abandon outstanding page requests without any completion or error report, and request those pages again later.

requestList launches each page request in coroutineScope and discards the Job that launch returns. The scope is private and built with CoroutineScope(Dispatchers.Main), so it lives independently of any screen, and callers have no handle on a running request. Whatever safeApiCall returns goes straight into the when block. The request takes sort and order as they are when it is made, so a page fetched under one order can come back after the caller has switched to another. It is then probably stored among the newly sorted items.

I want a public function that cancels the children of the scope. Cancelling the scope itself would be shorter, but its Job would then be finished, and every later launch in this fetcher would do nothing. A reload needs the scope to stay usable, so cancelChildren is the right call. Keeping a list of Jobs by hand would only repeat what the scope already tracks.

Cancelling alone is not quite enough. safeApiCall probably catches exceptions and may turn a cancellation into an error result, which the when block would then treat as a real failure. Calling ensureActive just before the when block ends a cancelled coroutine there, whatever the result is. The fetch history has to be cleared too, because a recorded start whose page never arrives would probably keep that page from being requested again. The function should be called on the main thread, where the results are handled, so that a cancellation cannot overlap with that handling.

Take a request with start 200 that is in flight when the user changes the sort order. At present its Success result enters the when block and totalCount is read from it. If the caller cancels first, the coroutine stops before the when block, and a new request for start 200 can still be launched. A test should pin down both halves: no listener call for the dropped page, and a normal result for the next request. FolderInfo creates the fetcher with no arguments, and that keeps working; nothing is cancelled unless a caller asks for it.

@@ -19,6 +19,8 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HiddenFolderItemFetcher : PropStatBaseItemFetcher<PropStat>() {
@@ -27,6 +29,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private val apiFileApis = ApiFileApis.client
 
+    /**
+     * Drops every hidden folder page that is still being requested, for use when the screen closes
+     * or before a reload with another sort order. Listeners get neither completion nor error for
+     * a dropped page. Call it on the main thread.
+     */
+    fun cancelHiddenFolderRequests() {
+        coroutineScope.coroutineContext.cancelChildren()
+        // A dropped page never arrives, so its start must not stay in the fetch history.
+        clearFetchHistory()
+    }
+
     private fun requestList(start: Int) {
         coroutineScope.launch {
 
@@ -34,6 +47,9 @@
                 // The request asks for one page from the clamped start.
                 apiFileApis.getHiddenFolderList(sort, order, start.coerceAtLeast(0), itemsPerRequestCount)
             }
+
+            // safeApiCall may turn a cancellation into an error result, which must not be reported.
+            ensureActive()
 
             when (result) {
                 is ResultWrapper.Success -> {
